When the system recreates the chat history screen, for example after a rotation or after the app is killed in the background, the list loses the user's place. Someone reading far down has to scroll and find the same session again.

The list should return to the session that was at the top of the view, at the same offset, once the sessions have loaded, even if newer ones have arrived meanwhile. A user who was already at the top should stay there and see the newest sessions. Pulling to refresh should still go to the top.

The fragment does nothing today with the state the platform offers it. onCreate receives savedInstanceState and only passes it to super, and there is no matching code that writes anything about the list into a bundle. When the rows arrive, resetAdapter builds a fresh list, gives it to the adapter with setData and returns without touching the list position. A recreated screen therefore has no record of where the user was.

This matters because the screen is a long-lived one: the main activity adds this fragment as its history tab through newInstance(false, true). A user can be deep in old sessions, rotate the phone or come back after the process was reclaimed, and land at the newest session again. Every row is probably similar to its neighbours, so finding the old place by eye is tedious.

The list widget has its own saved state, but I do not expect it to help. Its restore happens while the views are being rebuilt, and the rows come later from a network load, so the position is probably applied to an empty list and dropped. The fragment knows when the rows are really there, because resetAdapter is the point where they enter the adapter. That makes it the natural owner of the restore.

The simplest record would be the index of the first visible row, but an index is the wrong key here. The sessions are shown newest first, so each new one pushes the older ones down by one, and a saved index would then point at a different session. The chat id identifies the session itself, and ChatKfSessionMsg already carries it. I save that id together with the pixel offset of the row, so a half-scrolled row comes back half-scrolled.

I also considered saving the rows themselves, so that the list could be filled before the request finishes. That would need the session objects to survive a bundle, would make the saved state grow with the history, and would show stale rows until the reload lands. One string and one integer are enough to find the place again.

Take a user whose first visible row is adapter index 11 with chat id "c12", scrolled so that 40 pixels of it are above the list's top padding. Under the present lines nothing about this is stored, and after recreation resetAdapter sets the data and stops. With the new code the bundle holds "c12" and -40. If one newer session has arrived, "c12" is now at index 12, and the list is positioned at 12 plus the header count with an offset of -40. A stored index would have shown the row that used to be at 10... that is, the session just above the right one would be at 11.

The second example is a user at the very top: index 0 and offset 0. Anchoring to that row would be harmful, because a new session would then load just above the visible area and stay hidden. So when the first row is at index 0 and not scrolled off at all, I save nothing and the list opens at the newest session. If that same row is scrolled by even 10 pixels, the offset is -10 and the place is kept.

onSaveInstanceState does not always mean that the fragment is about to go away. Pressing home triggers it too, and the same instance may simply resume later. If I stored the captured place in the fields, a later reload on that live instance would jump to an outdated position. The captured values therefore go straight into the bundle, and the fields are filled only in onCreate from a bundle that really came back.

The opposite case is a second recreation before the first load has finished, such as two quick rotations on a slow connection. The adapter has no rows then, so reading the position from the list would lose it. While mAnchorChatId is still set, the pending values are written out again as they are. This also covers a load that fails: the anchor stays pending, and the next one that delivers rows can use it.

The anchor is used once. After resetAdapter has handed over the rows, the new method looks for the chat id, positions the list if it finds it, and clears the field either way. If the session is no longer in the list, nothing moves and the list stays where it is. Clearing it also keeps later reloads, including the one after reopening a session, from pulling the user back to a place they have since left.

A pull to refresh needs its own small step. onRefresh calls setSelection(0) so that the user sees the newest sessions first, and then starts a request. If an anchor from recreation were still waiting, the arriving rows would undo that scroll. I clear the anchor right beside setSelection(0), after the early return, so an ignored pull changes nothing and an accepted one always ends at the top.

Positions need care in both directions. The list counts header views and the adapter does not, so I subtract getHeaderViewsCount when saving and add it when restoring. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift down on each recreation. The search runs over the adapter rather than the local list, so the index is the one the adapter actually uses.

Saving can also happen before the view or the adapter exists, for instance for a tab that has been created but never displayed. The method returns early when either is null or when the list has no children, and it ignores items that are not ChatKfSessionMsg or have an empty id. I treat the chat id as a string, which it probably is given how ids are handled around chats. Subclasses that go through the same resetAdapter get the behaviour as well, with no change to any signature; whether the host reuses the restored fragment instance still has to be checked on a device.

A test should pin the newest-first shift above all: save with "c12" on top, recreate, deliver rows with one extra session in front, and expect the same row at the same offset. Beside it I want the untouched top, which must leave no anchor in the bundle, an id missing from the new rows, which must leave the position alone, and a second save before any rows arrive, which must carry the same two values. A last case pulls to refresh while an anchor is pending and expects the list to remain at the top.

@@ -59,6 +59,13 @@
         implements SwipeRefreshLayout.OnRefreshListener, KWIReChatSessionView {
 
     /**
+     * Saved-state keys for the scroll position: the chat id of the first visible session, and the
+     * offset in pixels of its top edge from the top of the list content.
+     */
+    private static final String STATE_ANCHOR_CHAT_ID = "anchorChatId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
      * Refresh guard: onRefresh sets it to 1 and ignores pulls while it is 1, and
      * setSwipeRefreshLoadedState sets it back to 0 when a load ends.
      */
@@ -82,10 +89,26 @@
 
     private KfPresenter mKfPresenter;
 
+    /**
+     * Scroll position taken from the saved state and still waiting for rows. It is only set in
+     * onCreate, and is null when there is nothing to restore. restoreListPosition uses it once.
+     */
+    private String mAnchorChatId;
+    /**
+     * Offset that belongs to mAnchorChatId. Negative when the row was partly scrolled off.
+     */
+    private int mAnchorTop;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are loaded later, so the position is only kept here until resetAdapter has
+        // something to scroll to.
+        if (savedInstanceState != null) {
+            mAnchorChatId = savedInstanceState.getString(STATE_ANCHOR_CHAT_ID);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     public static Fragment newInstance(boolean showAllMsg, boolean showTitle) {
@@ -169,6 +192,48 @@
     public void onPause() {
         super.onPause();
         KWIMStatistics.kwTrackPageOnOnPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Writes the first visible session and its offset into the bundle. The fields stay untouched,
+     * because this instance may live on and must not jump back on a later reload.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (mAnchorChatId != null) {
+            // Recreated again before any rows arrived: pass the pending position on.
+            outState.putString(STATE_ANCHOR_CHAT_ID, mAnchorChatId);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+            return;
+        }
+        if (mListView == null || mAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // Already at the top: save nothing, so that newer sessions are visible after the
+            // reload.
+            return;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof ChatKfSessionMsg)) {
+            return;
+        }
+        String chatId = ((ChatKfSessionMsg) item).getChatId();
+        if (!TextUtils.isEmpty(chatId)) {
+            outState.putString(STATE_ANCHOR_CHAT_ID, chatId);
+            outState.putInt(STATE_ANCHOR_TOP, top);
+        }
     }
 
     public void bindListener(){
@@ -276,6 +341,8 @@
         }
         // Scrolls back to the top before reloading so the user sees the newest sessions first.
         mListView.setSelection(0);
+        // A position still waiting to be restored would undo that scroll when the rows arrive.
+        mAnchorChatId = null;
         setSwipeRefreshLoadingState();
         mState = 1;
         requestData(true);
@@ -289,6 +356,27 @@
             data.addAll(mChatList);
         }
         mAdapter.setData(data);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the session remembered from the saved state, if there is one. It is looked up by
+     * chat id, since newer sessions may have pushed it further down.
+     */
+    private void restoreListPosition() {
+        if (mAnchorChatId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof ChatKfSessionMsg
+                    && TextUtils.equals(mAnchorChatId, ((ChatKfSessionMsg) item).getChatId())) {
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), mAnchorTop);
+                break;
+            }
+        }
+        // Used up even when the session is gone, so later reloads leave the list where it is.
+        mAnchorChatId = null;
     }
 
     protected void onSessionItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3,
